When the message board response carries an explicit JSON null for a text field, such as a missing avatar, reply author name or content, the parsed entity holds the four-character text "null". The screen then shows "null" as a name or content, or tries to load it as an image address. A null value should read as empty text, the same as a field that is absent.

The parser fills every text field of the MessageEntity and each ReplyEntity with optString. On the Android org.json implementation, which this code probably runs on given the fragment that calls it, optString returns the fallback "" only when the key is absent. When the key is present with a JSON null, the value is JSONObject.NULL, and optString turns it into its string form, "null". That affects id, boardCustomerName, boardCustomerAvatar, boardContent and boardCreateTime on the entry, and id, content, createTime and name on each reply. A null avatar is the most likely case from a server, since customers without a picture are common. A reply from a deleted account with a null name is another.

Take {"code":0,"data":{"id":"7","boardCustomerName":"a","boardCustomerAvatar":null,"boardContent":"hi"}}. Today the entity gets userImage "null", and the fragment probably hands that to an image loader as an address. With the fix, userImage is "", the same as when boardCustomerAvatar is absent. A reply such as {"id":"3","content":"ok","name":null} today gives fromUserName "null" and will give "". A string value that really is "null" in quotes is not JSONObject.NULL, so it still comes through unchanged.

I want one small private helper that takes the object and the key. It returns "" when isNull reports true for that key, and otherwise returns optString. isNull is true both for an absent key and for JSONObject.NULL. So absent fields still give "", exactly as today, and only explicit nulls change. I prefer this to passing a fallback to optString(key, ""), because on Android the fallback applies only to absent keys and would not help with NULL. I also prefer it to checking each field inline, which would repeat the same condition nine times across the entry and reply blocks. The helper stays private, so the public surface of parseInfo, getInstance and the class does not change.

The boolean fields are left alone. optBoolean already gives false for both absent and null values, which matches the comment already in place. The handling of code, the null return for a non-zero code, and the rule that replies are set only when replyList is an array all stay as they are. So does the JSONException thrown for invalid text or a missing code. A reply element that is not an object at all is a separate concern and is not part of this change.

A test should feed an entry where boardCustomerAvatar and boardContent are JSON null and check that both come out as "". It should check that a key left out entirely still gives "", and that a quoted "null" string is kept as "null". The same three cases apply to a reply's name and content inside replyList.

@@ -35,12 +35,11 @@
 			// MessageEntity rather than null.
 			Entity = new MessageEntity();
 			if (jsonObject != null) {
-				Entity.setMessageId(jsonObject.optString("id"));
-				Entity.setUserName(jsonObject.optString("boardCustomerName"));
-				Entity.setUserImage(jsonObject
-						.optString("boardCustomerAvatar"));
-				Entity.setContent(jsonObject.optString("boardContent"));
-				Entity.setCreateTime(jsonObject.optString("boardCreateTime"));
+				Entity.setMessageId(optText(jsonObject, "id"));
+				Entity.setUserName(optText(jsonObject, "boardCustomerName"));
+				Entity.setUserImage(optText(jsonObject, "boardCustomerAvatar"));
+				Entity.setContent(optText(jsonObject, "boardContent"));
+				Entity.setCreateTime(optText(jsonObject, "boardCreateTime"));
 				// optBoolean gives false when delAble or replyAble is absent, so a missing flag
 				// reads as false.
 				Entity.setDelAble(jsonObject.optBoolean("delAble"));
@@ -54,10 +53,10 @@
 					for (int j = 0; j < replyLength; j++) {
 						JSONObject replyObject = replyArray.optJSONObject(j);
 						ReplyEntity replyEntity = new ReplyEntity();
-						replyEntity.setId(replyObject.optString("id"));
-						replyEntity.setContent(replyObject.optString("content"));
-						replyEntity.setCreateTime(replyObject.optString("createTime"));
-						replyEntity.setFromUserName(replyObject.optString("name"));
+						replyEntity.setId(optText(replyObject, "id"));
+						replyEntity.setContent(optText(replyObject, "content"));
+						replyEntity.setCreateTime(optText(replyObject, "createTime"));
+						replyEntity.setFromUserName(optText(replyObject, "name"));
 						replyEntity.setDelAble(replyObject.optBoolean("delAble"));
 						replyItems.add(replyEntity);
 					}
@@ -68,4 +67,13 @@
 		return Entity;
 	}
 
+	// optString turns an explicit JSON null into the text "null"; an absent or null field
+	// reads as empty text instead.
+	private String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
 }
